A long text from one of the service numbers or a group number reaches the receiver as several PDUs, and each part is routed as if it were a whole message. A login code split across two parts is parsed from the wrong text: LoginActivity gets several broadcasts with fragments or nulls instead of one password. A multi-part group reply sends one create-group broadcast per part. Parts from the same sender should be put back together, in order, before the message is routed. Each incoming text should then be parsed once and broadcast once.

Right now onReceive turns every element of the "pdus" extra into an SmsMessage and routes each one on its own inside the same loop. The comment above the loop says so: each parsed message is routed on its own. For short texts that is fine, because one text is one PDU. A text longer than a single SMS segment arrives as several PDUs from the same originating address, though. The loop then treats every segment as a full message: it checks the sender, reads that segment's body and acts on it.

For the service numbers this breaks password parsing, because both patterns assume they see the whole body. Take a text from SERVICE_NUMBER split into "Code: ab" and "12\nbye". For the first part, indexOf(":") is 4 and there is no line break, so the substring runs from 6 to the length 8 and gives "ab". For the second part there is no ':' at all, so the start is -1 + 2 = 1 and the line break sits at 2, which gives "2". LoginActivity gets two ACTION_SMS_LOGIN broadcasts, one with "ab" and one with "2", and neither is the password. For SERVICE_NUMBER_2 the quote test fails when the quotes land in different segments. With parts "use 'k9" and "x' now", each part has at most one quote, so indexOf("'") < lastIndexOf("'") is false both times. Two broadcasts go out, each with a null password.

For group numbers the body text is not parsed, but the routing still runs once per part. A two-part reply from a group number while no in-creation number is saved sends two validation broadcasts under CREATE_GROUP_SMS_PERMISSION, one for each part. That is one broadcast too many for a single text, and a listener cannot tell the two apart.

The fix is to join the parts first and route each whole message once. The platform probably delivers all segments of one concatenated message together in a single broadcast, in order. Joining the bodies in the order the PDUs appear should therefore rebuild the text. I split onReceive into two passes over the same data. The first pass parses every PDU, skips parts that fail to parse or have no sender (the same skip rule as today), logs each part as before, and appends its body to a per-sender buffer. The second pass walks the senders and applies the existing routing to the joined text.

I key the buffers by sender and do not glue every PDU into one string. The current code makes no assumption that all PDUs in one broadcast share an address: it checks each one separately. Keying by sender keeps that property. A LinkedHashMap keeps the senders in first-seen order, so routing happens in the same relative order as before. A StringBuilder per sender keeps the appending simple.

I also considered reading the concatenation header (reference number, part count and sequence) to order the segments exactly. SmsMessage does not expose that through the calls this file already uses, and the PDU order in the broadcast is what the platform gives us anyway. Relying on arrival order keeps the change inside what the file already touches.

Null bodies need care, because today a part with a null body is skipped in both branches by the getMessageBody() != null checks. In the new helper, a part with a null body adds nothing. If no part from a sender has a body, the sender gets a null entry instead of an empty string. The routing pass turns that null entry into a null body, and the existing body != null checks skip it exactly as before. A sender with at least one real part gets the joined text of the parts that had bodies. Using an empty StringBuilder for the all-null case would be wrong, because an empty body would pass the null check and reach the password substring.

The routing code itself stays almost identical. The second loop sits at the same nesting as the first, so the password parsing and both group branches keep their indentation and logic. Only the references to msgs[i] change: they become the local sender and body. The redundant getDisplayOriginatingAddress() != null tests in front of isServiceNumber and isGroupNumber go away, because the first pass never stores a null sender. The String body declaration inside the service branch is dropped because body now comes from the joined buffer. The msgs array is no longer needed, and the first loop bounds itself on smsextras.length directly.

Under the new lines the first example joins to "Code: ab12\nbye". There ':' is at 4 and the line break at 10, so substring(6, 10) gives "ab12", and exactly one ACTION_SMS_LOGIN broadcast carries it. The second example joins to "use 'k9x' now". The first quote is at 4 and the last at 8, so the password is "k9x", again in a single broadcast. A one-PDU text gives the same body as before and goes through the same branches, so short messages behave exactly as they do now. The only difference a caller can see is that a multi-part text now yields one broadcast with the full result instead of one per part.

For the group branch, the two-part reply now gives one pending or one created broadcast, with the same NEW_GROUP_NUMBER, cleaned of a leading '+'. isGroupNumber also runs once per sender instead of once per part. That means fewer calls into Service.getInstance().getGroupNumbers() and the resource fallback, and one fewer "is service number" log line per extra part.

Some details stay as they are on purpose. A sender with a leading '+' still does not match isServiceNumber, because it compares the raw address against the sorted SERVICE_NUMBERS. An empty address still reaches cleanNumber the same way it did before. The password patterns keep their current rules, including broadcasting a null password when neither matches. All of that is about what the routing does with a whole message, not about joining the parts, so it stays outside this change.

Comments have to follow the code. The class comment should say that parts are joined before routing. The comment above the first loop should say what the two passes do. The skip comment should talk about parts. I add a short note in the group branch that a message now yields at most one broadcast there. The new helper gets a doc comment that describes the null-entry rule and shows an example join. I need imports for Map and LinkedHashMap; Arrays and SmsMessage are still used.

A test should feed a broadcast with two PDUs from SERVICE_NUMBER ("Code: ab" and "12\nbye") while a password is requested. It should assert that exactly one ACTION_SMS_LOGIN broadcast goes out, carrying "ab12". A second case splits a quoted code for SERVICE_NUMBER_2 across two parts and expects one broadcast with "k9x". A third sends a two-part text from a group number with no in-creation number and expects a single validation broadcast. A single-PDU case for each branch should confirm that today's output is unchanged, and a case where every part has a null body should confirm that nothing is broadcast.

@@ -1,5 +1,6 @@
 /*
- * Reads incoming SMS broadcasts and routes each message by its sender. Texts from the fixed
+ * Reads incoming SMS broadcasts, joins the parts of a long text that arrive as several PDUs from
+ * one sender, and routes each whole message by its sender. Texts from the fixed
  * service numbers carry a login password, which is parsed from the body and rebroadcast within
  * this app while LoginActivity is waiting for one. Texts from a group number are compared with the
  * number CreateGroupWithoutLoginActivity saved, and the outcome is sent out in a
@@ -19,6 +20,8 @@
 import com.mitarix.smsgruppe.SMSGroup;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.mitarix.sms.service.Service;
 
@@ -38,27 +41,36 @@
         Bundle extras = intent.getExtras();
 
         if ( extras != null ) {
-            // Each element of the "pdus" extra is one raw PDU byte array, and each parsed message
-            // below is routed on its own.
+            // Each element of the "pdus" extra is one raw PDU byte array. A long text arrives as
+            // several PDUs from the same sender, so the parts are first joined per sender, in the
+            // order they arrive, and each joined message is then routed once.
             Object[] smsextras = (Object[]) extras.get( "pdus" );
-            SmsMessage[] msgs = new SmsMessage[smsextras.length];
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
             Log.i(TAG, "Incoming message");
-            for ( int i = 0; i < msgs.length; i++ ) {
-                msgs[i] = SmsMessage.createFromPdu((byte[])smsextras[i]);
+            for ( int i = 0; i < smsextras.length; i++ ) {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[])smsextras[i]);
 
-                // Messages that fail to parse or have no sender are skipped, so the checks below
+                // Parts that fail to parse or have no sender are skipped, so the routing below
                 // can rely on a sender address.
-                if (msgs[i] == null || msgs[i].getDisplayOriginatingAddress() == null) continue;
-                Log.i(TAG, "SMS message from " + msgs[i].getDisplayOriginatingAddress());
+                if (msg == null || msg.getDisplayOriginatingAddress() == null) continue;
+                String sender = msg.getDisplayOriginatingAddress();
+                Log.i(TAG, "SMS message from " + sender);
+                appendPart(bodies, sender, msg.getMessageBody());
+            }
 
-				if (msgs[i].getDisplayOriginatingAddress() != null && isServiceNumber(msgs[i].getDisplayOriginatingAddress())) {
-					if (msgs[i].getMessageBody() != null) {
-						String body = msgs[i].getMessageBody();
+            // Each sender is routed once, with the joined text of all its parts. The body is null
+            // when none of the sender's parts had one.
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String sender = entry.getKey();
+                String body = entry.getValue() == null ? null : entry.getValue().toString();
+
+				if (isServiceNumber(sender)) {
+					if (body != null) {
 					
 						if (LoginActivity.isRequestSmsPassword()) {
 							String password = null;
-							if (msgs[i].getDisplayOriginatingAddress().equals(SERVICE_NUMBER)) {
+							if (sender.equals(SERVICE_NUMBER)) {
 								// For the first number, the password runs from two characters
 								// after the first ':' to the first line break, or to the end of
 								// the body; e.g. "Code: ab12\nbye" gives "ab12".
@@ -66,7 +78,7 @@
 								if (Log.isLoggable(TAG, Log.DEBUG)) {
 									Log.d(TAG,"Received password from sms");
 								}
-							} else if (msgs[i].getDisplayOriginatingAddress().equals(SERVICE_NUMBER_2) && body.indexOf("'") < body.lastIndexOf("'")) {
+							} else if (sender.equals(SERVICE_NUMBER_2) && body.indexOf("'") < body.lastIndexOf("'")) {
 								// For the second number, the password is the text between the
 								// first and last single quote, and the condition requires two
 								// distinct quotes; e.g. "use 'k9x' now" gives "k9x".
@@ -83,19 +95,20 @@
 						}
 					}
 				
-				} else if (msgs[i].getDisplayOriginatingAddress() != null && isGroupNumber(msgs[i].getDisplayOriginatingAddress())) {
-					if (CreateGroupWithoutLoginActivity.isGroupInCreation() && msgs[i].getMessageBody() != null) {
+				} else if (isGroupNumber(sender)) {
+					if (CreateGroupWithoutLoginActivity.isGroupInCreation() && body != null) {
 						if (Log.isLoggable(TAG, Log.DEBUG)) {
-							Log.d(TAG, "Saved number " + CreateGroupWithoutLoginActivity.getInCreationNumber() + " comming number " + msgs[i].getDisplayOriginatingAddress() + " cleaned number " + cleanNumber(msgs[i].getDisplayOriginatingAddress()));
+							Log.d(TAG, "Saved number " + CreateGroupWithoutLoginActivity.getInCreationNumber() + " comming number " + sender + " cleaned number " + cleanNumber(sender));
 						}
 						// The sender, with any leading '+' removed, must equal the saved
 						// in-creation number for the group to be reported as created. If a number
-						// is saved but differs, nothing is sent.
-						if (CreateGroupWithoutLoginActivity.getInCreationNumber() != null && CreateGroupWithoutLoginActivity.getInCreationNumber().equals(cleanNumber(msgs[i].getDisplayOriginatingAddress()))) {
+						// is saved but differs, nothing is sent. Since the parts were joined
+						// above, one message gives at most one broadcast here.
+						if (CreateGroupWithoutLoginActivity.getInCreationNumber() != null && CreateGroupWithoutLoginActivity.getInCreationNumber().equals(cleanNumber(sender))) {
 							Log.i(TAG, "Received created sms");
 							Intent smsIntent = new Intent();
 							smsIntent.setAction(CreateGroupWithoutLoginActivity.ACTION_CREATE_GROUP_SMS);
-							smsIntent.putExtra(CreateGroupWithoutLoginActivity.NEW_GROUP_NUMBER, cleanNumber(msgs[i].getDisplayOriginatingAddress()));
+							smsIntent.putExtra(CreateGroupWithoutLoginActivity.NEW_GROUP_NUMBER, cleanNumber(sender));
 							smsIntent.putExtra(CreateGroupWithoutLoginActivity.NEW_GROUP_CREATED, true);
 							context.sendBroadcast(smsIntent, CreateGroupWithoutLoginActivity.CREATE_GROUP_SMS_PERMISSION);
 						}
@@ -105,7 +118,7 @@
 							Log.i(TAG, "Received pending sms");
 							Intent smsIntent = new Intent();
 							smsIntent.setAction(CreateGroupWithoutLoginActivity.ACTION_CREATE_GROUP_SMS);
-							smsIntent.putExtra(CreateGroupWithoutLoginActivity.NEW_GROUP_NUMBER, cleanNumber(msgs[i].getDisplayOriginatingAddress()));
+							smsIntent.putExtra(CreateGroupWithoutLoginActivity.NEW_GROUP_NUMBER, cleanNumber(sender));
 							smsIntent.putExtra(CreateGroupWithoutLoginActivity.NEW_GROUP_VALIDATION, true);
 							context.sendBroadcast(smsIntent, CreateGroupWithoutLoginActivity.CREATE_GROUP_SMS_PERMISSION);
 						}
@@ -113,6 +126,25 @@
 				}
             }
         }
+	}
+
+	/**
+	 * Appends one part's body to the text collected for its sender, in arrival order; e.g. parts
+	 * "Code: ab" and "12\nbye" from one sender join to "Code: ab12\nbye". A part without a body
+	 * adds nothing, and a sender whose parts all lack a body keeps a null entry, so it is routed
+	 * as a message without a body.
+	 */
+	private static void appendPart(Map<String, StringBuilder> bodies, String sender, String part) {
+		StringBuilder body = bodies.get(sender);
+		if (part != null) {
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			body.append(part);
+		} else if (!bodies.containsKey(sender)) {
+			bodies.put(sender, null);
+		}
 	}
 
 	/**
